The warning label in the channel formats panel does not reflect everything the panel holds. Re-checking the rows ignores the conversion files, so it hides a warning that a file still deserves. Checking the files ignores the rows in the same way. Adding channels to a file can replace the missing-data text with the less important database text, and clearing all rows leaves their old warning standing. Each of these actions should leave the label matching all remaining rows and files, with missing data taking priority, and hidden when nothing is wrong. Otherwise users start conversions on a false all-clear.

The panel has one warning label but two kinds of content that can be at fault: rows, held as ChannelFormatGroup objects, and conversion files, held as ConversionOutputFile objects. Every piece of code that decides about the label looks at only one of the two. That is the root of the problem, because the label then says whatever the last check thought, not what the whole panel contains.

validateChannelFormatSelection walks channelFormatGroups, collects two flags and then either shows one of two texts or hides the label. validateChannelFormatSelectionNewSettings does the same from allConversionFiles. Each ends in an else branch that calls setVisible(false), so each can hide a warning the other had good reason to show. Showing too little is worse here than showing too much, since a hidden label reads as approval.

Take a panel with no rows and one file containing a channel without selected data. A call to validateChannelFormatSelection finds an empty row list, both flags stay false, and the label disappears although the file is still broken. With the behaviour I want, the same call also visits the file, isDataSelectedForChannel returns false for its channel, and the label shows the noDataError text. Removing one file while a faulty one remains probably ends in this very check, so a user can reach it with a single click.

The two methods that put channels into files have a related weakness. They judge only the channels being added and then write the label directly. Suppose a row has no data and the label shows noDataError, and a new file arrives whose channel has data but fails checkDatabaseAssignment. Today the label switches to noDatabaseAssignedError, although the comment in the row check puts missing data first. Once the whole content is considered, the row still sets the missing-data flag and the noDataError text stays.

Clearing is the last gap. removeAllSettings empties the row list and the colour map but never touches the label, so a warning about rows that are gone survives. The program clears this panel and then fills it again from stored selections, so a stale message could outlive a perfectly good new set of rows. The method should finish by asking for the label to be worked out afresh.

I want one place that decides the label. validateChannelFormatSelectionNewSettings is the natural candidate: it is already public, already has the file loop and the text priority, and does not alter any row. I give it a loop over the rows as well, using the same checkDataAvailability and isDbcAssignmentOk calls and the same reading of the combo model that the row check uses now. Its name fits a little less well afterwards, but other code may call it, so I keep the name and correct its description instead.

validateChannelFormatSelection then keeps the part only it can do: switching each row active or inactive and setting the tooltips. It no longer needs flags of its own and hands the label over at the end. Its early return for a disabled panel stays first, so in that state neither the rows nor the label move when it is called. The row data check runs twice per re-check this way; these are simple questions to the master, and the number of rows is probably small, so I prefer that to passing half-finished flags between methods.

The smaller alternative would be to have each check simply not hide the label when it finds nothing wrong. That trades one error for another, because a warning would then never go away once its cause is fixed. Remembering separate flags for rows and files would also work, but those flags would need updating on every removal and every combo change, and the present bug shows how easily such partial knowledge goes out of date. Recomputing from the two lists is the simplest thing that stays correct.

Order matters in createNewConversionFile. The file must be in allConversionFiles before the label is decided, or its own channels would be overlooked, so the call belongs after the list add. In addChannelToExistingFile the files are already in the list, so the call goes after the loop. All channels are still added even if some fail; the label only informs. If no file name matches, nothing is added, yet the label is still brought up to date, which does no harm and makes the old remark about no warning appearing inaccurate.

The file methods write the label today without asking whether the panel is enabled, and I keep that by having them call the unguarded method. The same goes for clearing: once the rows are gone, a message about them is wrong whether the panel is enabled or not. One visible consequence is that adding a healthy file can now hide an outdated warning, where before it left the label alone. That follows from the label describing the whole panel.

One thing I would check is how the combo model answers when a row has no valid selection. The row check already passes getSelectedIndex straight to getFormatId for every row, so I am reusing a known reading, but it now also happens when files gain channels. I deliberately do not spread it to the moment a row is first built, where the format handed in may not correspond to an entry of the combo.

Tests should use a master whose answers are controllable and look at the text and visibility of the label. A faulty file must keep its warning through a row re-check, and a faulty row must keep its warning through a file check. A row without data together with a file of the wrong database mode must yield the noDataError text in either order of checking. Clearing the rows with no files left must hide the label, while clearing them with a faulty file present must leave that file's warning showing. A disabled panel should still ignore validateChannelFormatSelection.

@@ -139,6 +139,9 @@
 
         this.channelFormatGroups.clear();
         this.colorHashMap.clear();
+
+        // The removed rows must not leave their warning behind.
+        this.validateChannelFormatSelectionNewSettings();
     }
 
     /**
@@ -564,9 +567,6 @@
             return;
         }
 
-        boolean atLeastOneWithoutData = false;
-        boolean databaseMismatch = false;
-
         for (ChannelFormatGroup cfg : channelFormatGroups) {
             // if there are no data  for this channel, disable the group (deactivate combos)
             if (checkDataAvailability(cfg)) {
@@ -575,13 +575,29 @@
                 cfg.getCombo().setToolTipText(null);
                 cfg.getLabel().setToolTipText(null);
             } else {
-                atLeastOneWithoutData = true;
                 cfg.setActive(false);
                 cfg.getCombo().setToolTipText(
                         NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDataErrorTooltip"));
                 cfg.getLabel().setToolTipText(
                         NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDataErrorTooltip"));
             }
+        }
+
+        this.validateChannelFormatSelectionNewSettings();
+    }
+
+    /**
+     * Brings the warning label in step with all rows and all conversion files. The active state
+     * and the tooltips of the rows are left as they are.
+     */
+    public void validateChannelFormatSelectionNewSettings() {
+        boolean atLeastOne = false;
+        boolean databaseMismatch = false;
+
+        for (ChannelFormatGroup cfg : this.channelFormatGroups) {
+            if (!checkDataAvailability(cfg)) {
+                atLeastOne = true;
+            }
 
             FormatComboBox.FormatComboBoxModel model;
             model = (FormatComboBox.FormatComboBoxModel) cfg.getCombo().getModel();
@@ -592,27 +608,6 @@
                 databaseMismatch = true;
             }
         }
-
-        // warning text priority: first: no data in the file error, second: wrong database mode error
-        if (atLeastOneWithoutData) {
-            this.formatSelectionWarning.setText(
-                    NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDataError"));
-            this.formatSelectionWarning.setVisible(true);
-        } else if (databaseMismatch) {
-            this.formatSelectionWarning.setText(
-                    NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDatabaseAssignedError"));
-            this.formatSelectionWarning.setVisible(true);
-        } else {
-            this.formatSelectionWarning.setVisible(false);
-        }
-    }
-
-    /**
-     * Validates the user selection of the conversion files.
-     */
-    public void validateChannelFormatSelectionNewSettings() {
-        boolean atLeastOne = false;
-        boolean databaseMismatch = false;
 
         // Iterate over all files, go down to selected channels
         // Check for data and give warning...
@@ -628,6 +623,7 @@
             }
         }
 
+        // warning text priority: first: no data in the file error, second: wrong database mode error
         if (atLeastOne) {
             this.formatSelectionWarning.setText(
                     NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDataError"));
@@ -653,39 +649,15 @@
 
         file.addPropertyChangeListener(this);
 
-        boolean noDataSelectedForAtLeastOneChannel = false;
-        boolean databaseMatchFailedForAtLeastOneChannel = false;
-
         // All channels are added even when some fail the checks; the warnings only inform.
         for (LoggerChannel channel : channels) {
             file.addChannel(channel);
-
-            // Immediate checks of added channels
-            if (!master.isDataSelectedForChannel(channel)) {
-                noDataSelectedForAtLeastOneChannel = true;
-            }
-
-            // Check if database mode fits
-            if (!master.checkDatabaseAssignment(channel, format.getFormatId())) {
-                databaseMatchFailedForAtLeastOneChannel = true;
-            }
-        }
-
-        // Show warnings about errors...
-        if (noDataSelectedForAtLeastOneChannel) {
-            this.formatSelectionWarning.setText(
-                    NbBundle.getMessage(
-                    ChannelFormatsPanel.class,
-                    "ChannelFormatsPanel.formatSelectionWarning.noDataError"));
-            this.formatSelectionWarning.setVisible(true);
-        } else if (databaseMatchFailedForAtLeastOneChannel) {
-            this.formatSelectionWarning.setText(
-                    NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDatabaseAssignedError"));
-            this.formatSelectionWarning.setVisible(true);
         }
 
         this.channelFormatsPanel.add(file);
         this.allConversionFiles.add(file);
+        // The new file has to be in the list to be checked.
+        this.validateChannelFormatSelectionNewSettings();
         this.channelFormatsPanel.revalidate();
         updateUI();
     }
@@ -708,39 +680,17 @@
 
     @Override
     public void addChannelToExistingFile(String fileName, List<LoggerChannel> channels) {
-        boolean noDataSelectedForAtLeastOneChannel = false;
-        boolean databaseMatchFailedForAtLeastOneChannel = false;
-
         // Every file whose name equals fileName receives the channels. When none matches, nothing
-        // is added and no warning appears.
+        // is added.
         for (ConversionOutputFile f : this.allConversionFiles) {
             if (f.getFileName().equals(fileName)) {
                 for (LoggerChannel channel : channels) {
                     f.addChannel(channel);
-
-                    // Immediate checks of added channels
-                    if (!master.isDataSelectedForChannel(channel)) {
-                        noDataSelectedForAtLeastOneChannel = true;
-                    }
-
-                    // Check if database mode fits
-                    if (!master.checkDatabaseAssignment(channel, f.getFormat().getFormatId())) {
-                        databaseMatchFailedForAtLeastOneChannel = true;
-                    }
                 }
             }
         }
 
-        // Show warnings about errors...
-        if (noDataSelectedForAtLeastOneChannel) {
-            this.formatSelectionWarning.setText(
-                    NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDataError"));
-            this.formatSelectionWarning.setVisible(true);
-        } else if (databaseMatchFailedForAtLeastOneChannel) {
-            this.formatSelectionWarning.setText(
-                    NbBundle.getMessage(ChannelFormatsPanel.class, "ChannelFormatsPanel.formatSelectionWarning.noDatabaseAssignedError"));
-            this.formatSelectionWarning.setVisible(true);
-        }
+        this.validateChannelFormatSelectionNewSettings();
     }
 
     /**
